The dispatcher's invoke method repeats the same cast of the first argument to wu and the same unboxing of the second argument in each of its twenty-nine cases and again in the fallback. That is thirty copies of identical preparation around thirty one-line calls. The real mapping from kind to draw function is buried, and anyone adding a kind has to copy the boilerplate correctly. The method should be reshaped so the kind-to-target table reads at a glance. Every kind, including the fallback, must reach the same function with the same arguments and throw the same exceptions as today.

The method invoke switches on this.kind, and every case does the same three things. It casts object to wu, unboxes object2 into an int named changed, and returns the result of one static call that takes this.flags, the composer and changed. The only thing that differs from case to case is the target function. The fallback after the switch does the same preparation once more before calling ShortTextQuestionKt.b.

The whole method is about choosing a target, but most of its text is preparation. A reader looking for what kind 21 draws has to skip two identical local declarations in each case. Adding a kind means copying those declarations again. A slip there, such as casting the wrong argument or leaving out the unboxing, would compile only if the types happened to line up, and it would make one kind behave unlike the others. The preparation does not depend on the kind at all, so it does not belong inside the cases.

My plan is to do the cast and the unboxing once, ahead of the switch, and let each case be just its return. The cases then become two lines each, a case label and a return. The braced blocks were only there to scope the per-case locals, so they can go. Once the locals live at method level, the switch arms would otherwise redeclare them, which is another reason to drop the blocks rather than keep them empty.

The fallback moves into the switch as a default arm. Today it sits after the closing brace and is reached when no case matches, including negative kinds and kind 29 and above. A default arm reaches exactly the same set of kinds, because every explicit case returns and nothing falls through between cases. With default returning, every path through the switch returns, so no statement is needed after it. The fallback's comment moves into the default arm unchanged in substance, since it still calls ShortTextQuestionKt.b while case 28 calls ShortTextQuestionKt.h.

I also considered a lookup table of function references indexed by kind. It would read compactly, but each Kt target is a static method with its own return type. A table would need a functional interface and wrapping for each entry, and bounds checks to send out-of-range kinds to the fallback. That is more machinery than the problem needs, and it would move failures from a plain switch into array indexing. I keep the switch, since the existing comments already describe the mapping in terms of case numbers.

The behaviour I must keep is the exception order. Today, for any kind, the cast of object to wu happens first and then the unboxing of object2, and both come before the target is called. If I hoist them above the switch in that same order, a non-wu object still throws ClassCastException first. A null object2 with a valid composer still throws NullPointerException, and neither happens after any drawing has started.

The one thing that moves is that the cast now runs before the switch reads this.kind, rather than just after. Reading a final int field has no side effects, so nobody can observe the difference.

A null object is worth a thought. Casting null to wu succeeds in Java, so today a null composer is passed straight through to the target, and that stays true. Only object2 being null fails early, because unboxing a null Integer throws. Both facts hold for every kind before and after, because every path runs the same two statements in the same order.

Take kind 5 with flags 0. Today case 5 casts, unboxes and calls NumericRatingQuestionKt.f(0, composer, changed). After the reshaping the casts happen at the top and case 5 returns NumericRatingQuestionKt.f(0, composer, changed). The call and its arguments are the same. This matches the constructor's own example, where new ComposableRenderer(0, 5) reaches NumericRatingQuestionKt.f.

Take kind 29 next. Today no case matches, control leaves the switch, and the code after it calls ShortTextQuestionKt.b(this.flags, composer, changed). Afterwards the default arm makes the same call. A kind of -1 behaves the same way in both shapes.

Take kind 3 with object2 null. Today case 3 throws NullPointerException on the unboxing line before NumericRatingQuestionKt.g runs. Afterwards the hoisted unboxing throws the same exception before the switch runs.

The comments need some care. The comment at the top of invoke says each case casts object and unboxes object2. That stops being true, so I rewrite it to say the preparation happens once before dispatch, and keep the statement about which exceptions come first. The comments on case groups talk about which functions the cases call and what renumbering would do, and those stay accurate. That includes the note that kind 29 falls through to the fallback, because the default arm is still the fallback. The class comment still holds as well: kinds 0 to 28 each have a case, and any other value reaches the final call.

Nothing outside invoke changes. The constructor, its argument order and the public kind and flags fields stay as they are, and invoke keeps its signature from E10. No new imports are needed, since every target class is already imported and no new types are used.

A test should build one instance per kind from 0 to 28, plus a few outside that range such as 29, 100 and -1. For each it should check that the expected target is reached with the instance's flags and the caller's int, and that the result is returned unchanged. It should also check that a non-wu first argument gives ClassCastException and a null second argument gives NullPointerException for both a covered kind and a fallback kind. Finally, a null first argument with a valid int should still reach the target with a null composer.

@@ -41,170 +41,84 @@
 
 	@Override
 	public final Object invoke(Object object, Object object2) {
-		// Each case casts object to wu and unboxes object2, then returns whatever the target
-		// returns. A null object2 throws NullPointerException and a non-wu object throws
-		// ClassCastException before any drawing starts.
+		// The composer and the caller's int are taken out once, before dispatch, and every case
+		// returns whatever its target returns. A null object2 throws NullPointerException and a
+		// non-wu object throws ClassCastException before any drawing starts, whatever the kind.
+		wu composer = (wu)object;
+		int changed = (Integer)object2;
 		switch (this.kind) {
 			// Cases 0 to 2 call NumericRatingCellKt b, d and c in that order rather than
 			// alphabetically, so renumbering a case changes which function an existing kind
 			// reaches.
-			case 0: {
-				wu composer = (wu)object;
-				int changed = (Integer)object2;
+			case 0:
 				return NumericRatingCellKt.b(this.flags, composer, changed);
-			}
-			case 1: {
-				wu composer = (wu)object;
-				int changed = (Integer)object2;
+			case 1:
 				return NumericRatingCellKt.d(this.flags, composer, changed);
-			}
-			case 2: {
-				wu composer = (wu)object;
-				int changed = (Integer)object2;
+			case 2:
 				return NumericRatingCellKt.c(this.flags, composer, changed);
-			}
 			// Cases 3 to 5 likewise call NumericRatingQuestionKt g, c and f.
-			case 3: {
-				wu composer = (wu)object;
-				int changed = (Integer)object2;
+			case 3:
 				return NumericRatingQuestionKt.g(this.flags, composer, changed);
-			}
-			case 4: {
-				wu composer = (wu)object;
-				int changed = (Integer)object2;
+			case 4:
 				return NumericRatingQuestionKt.c(this.flags, composer, changed);
-			}
-			case 5: {
-				wu composer = (wu)object;
-				int changed = (Integer)object2;
+			case 5:
 				return NumericRatingQuestionKt.f(this.flags, composer, changed);
-			}
-			case 6: {
-				wu composer = (wu)object;
-				int changed = (Integer)object2;
+			case 6:
 				return OtherOptionKt.a(this.flags, composer, changed);
-			}
-			case 7: {
-				wu composer = (wu)object;
-				int changed = (Integer)object2;
+			case 7:
 				return PdfAttachmentBlockKt.d(this.flags, composer, changed);
-			}
-			case 8: {
-				wu composer = (wu)object;
-				int changed = (Integer)object2;
+			case 8:
 				return PermissionDeniedDialogKt.d(this.flags, composer, changed);
-			}
-			case 9: {
-				wu composer = (wu)object;
-				int changed = (Integer)object2;
+			case 9:
 				return PostCardRowKt.a(this.flags, composer, changed);
-			}
-			case 10: {
-				wu composer = (wu)object;
-				int changed = (Integer)object2;
+			case 10:
 				return PoweredByBadgeKt.a(this.flags, composer, changed);
-			}
-			case 11: {
-				wu composer = (wu)object;
-				int changed = (Integer)object2;
+			case 11:
 				return PoweredByBadgeKt.c(this.flags, composer, changed);
-			}
-			case 12: {
-				wu composer = (wu)object;
-				int changed = (Integer)object2;
+			case 12:
 				return PreviewRootScreenKt.g(this.flags, composer, changed);
-			}
-			case 13: {
-				wu composer = (wu)object;
-				int changed = (Integer)object2;
+			case 13:
 				return PreviewTopBarKt.d(this.flags, composer, changed);
-			}
-			case 14: {
-				wu composer = (wu)object;
-				int changed = (Integer)object2;
+			case 14:
 				return PrivacyPolicyKt.b(this.flags, composer, changed);
-			}
-			case 15: {
-				wu composer = (wu)object;
-				int changed = (Integer)object2;
+			case 15:
 				return PulsatingBoxKt.b(this.flags, composer, changed);
-			}
-			case 16: {
-				wu composer = (wu)object;
-				int changed = (Integer)object2;
+			case 16:
 				return PushNotificationsBannerKt.a(this.flags, composer, changed);
-			}
-			case 17: {
-				wu composer = (wu)object;
-				int changed = (Integer)object2;
+			case 17:
 				return QuestionHeaderComponentKt.a(this.flags, composer, changed);
-			}
 			// Cases 17 and 18 both go to QuestionHeaderComponentKt, and cases 20 to 22 go to
 			// ReactionsComponentKt as d, c and f.
-			case 18: {
-				wu composer = (wu)object;
-				int changed = (Integer)object2;
+			case 18:
 				return QuestionHeaderComponentKt.b(this.flags, composer, changed);
-			}
-			case 19: {
-				wu composer = (wu)object;
-				int changed = (Integer)object2;
+			case 19:
 				return QuickRepliesKt.e(this.flags, composer, changed);
-			}
-			case 20: {
-				wu composer = (wu)object;
-				int changed = (Integer)object2;
+			case 20:
 				return ReactionsComponentKt.d(this.flags, composer, changed);
-			}
-			case 21: {
-				wu composer = (wu)object;
-				int changed = (Integer)object2;
+			case 21:
 				return ReactionsComponentKt.c(this.flags, composer, changed);
-			}
-			case 22: {
-				wu composer = (wu)object;
-				int changed = (Integer)object2;
+			case 22:
 				return ReactionsComponentKt.f(this.flags, composer, changed);
-			}
-			case 23: {
-				wu composer = (wu)object;
-				int changed = (Integer)object2;
+			case 23:
 				return RecentTicketsCardKt.a(this.flags, composer, changed);
-			}
 			// Cases 24 to 27 call SearchBrowseCardKt d, a, c and e. Kind 29 currently falls
 			// through to the fallback, so giving it its own case changes what any existing
 			// instance built with kind 29 draws.
-			case 24: {
-				wu composer = (wu)object;
-				int changed = (Integer)object2;
+			case 24:
 				return SearchBrowseCardKt.d(this.flags, composer, changed);
-			}
-			case 25: {
-				wu composer = (wu)object;
-				int changed = (Integer)object2;
+			case 25:
 				return SearchBrowseCardKt.a(this.flags, composer, changed);
-			}
-			case 26: {
-				wu composer = (wu)object;
-				int changed = (Integer)object2;
+			case 26:
 				return SearchBrowseCardKt.c(this.flags, composer, changed);
-			}
-			case 27: {
-				wu composer = (wu)object;
-				int changed = (Integer)object2;
+			case 27:
 				return SearchBrowseCardKt.e(this.flags, composer, changed);
-			}
-			case 28: {
-				wu composer = (wu)object;
-				int changed = (Integer)object2;
+			case 28:
 				return ShortTextQuestionKt.h(this.flags, composer, changed);
-			}
+			default:
+				// Fallback for every kind without a case, including negative values. It calls
+				// ShortTextQuestionKt.b, while case 28 calls ShortTextQuestionKt.h.
+				return ShortTextQuestionKt.b(this.flags, composer, changed);
 		}
-		// Fallback for every kind without a case, including negative values. It calls
-		// ShortTextQuestionKt.b, while case 28 calls ShortTextQuestionKt.h.
-		wu composer = (wu)object;
-		int changed = (Integer)object2;
-		return ShortTextQuestionKt.b(this.flags, composer, changed);
 	}
 
 }
